This applications screen carries boilerplate that hides its small amount of real logic. There is an onCreate override that adds nothing, and a verbose anonymous back-arrow listener next to the lambda used for the entry. Trim both without changing behaviour.

The fragment's onCreate override only forwards to super.onCreate(savedInstanceState) and then closes after an empty line. Overriding a lifecycle method just to call the parent version gives exactly the behaviour the class would inherit anyway. A reader who sees it will probably expect some setup there and go looking for it. The class is small: a toolbar titled 应用 with a back arrow, and one entry that opens HelpFragment. Dead scaffolding like this takes up a noticeable share of it.

In initToolBar, the left click handler is a six-line anonymous View.OnClickListener whose only statement is pop(). A little further down, initView registers its handler on tvCyjm as a lambda. So the same file uses two styles for the same kind of callback, and the toolbar one is by far the noisier. The project already compiles lambdas, as the existing one in initView shows, so switching is safe with respect to the language level.

I am deliberately keeping the builder variable and the separate defaultBuilder.create() call. The chain already continues after setCenterColor, but I have not checked that setLeftOnClicklistener also returns the builder, so folding create() into the chain would rest on an assumption. Replacing the listener body is enough on its own.

Behaviour stays identical. View.OnClickListener has a single abstract method, so v -> pop() converts to the same listener type that setLeftOnClicklistener receives today. pop() has no receiver, so in both forms it resolves to the enclosing fragment. A tap on the left arrow therefore still pops this fragment, and creating the fragment still runs only the inherited onCreate. Opening it from the mine screen through newInstance() works as before. The imports of Bundle and View remain in use by onCreateView, initToolBar and initView, so none of them becomes stale. A test worth keeping would launch the fragment, tap the toolbar's left arrow and assert that it is popped, and tap the entry and check that a StartBrotherEvent carrying a HelpFragment is posted.

@@ -30,13 +30,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If an old root is still attached to a parent, it is detached before the new layout
         // replaces it.
@@ -63,12 +56,7 @@
         defaultBuilder.setCenterColor(R.color.white)
                 .setCenterText("应用")
                 .setLeftImageRes(R.drawable.icon_arrow_left)
-                .setLeftOnClicklistener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pop();
-                    }
-                });
+                .setLeftOnClicklistener(v -> pop());
         defaultBuilder.create();
     }
 
